The analytics opt-out preference does not reliably control tracking. The stored choice is never read when the app starts, so it only takes effect after it changes while the app is running. The change listener is an anonymous object with nothing holding on to it, so it can stop firing at any time. Clearing all preferences would crash inside that listener. I want a user's choice to apply from the first moment of every launch and to keep applying while the app runs. Other code should also get one supported way to read and set that choice.

Right now, initializeGa gets the GoogleAnalytics singleton, builds the tracker and sets the dispatch period, dry-run flag and logger level. Then it registers a listener on the default shared preferences. That listener is the only place the opt-out flag is ever touched. It calls setAppOptOut with the boolean stored under TRACKING_PREF_KEY, defaulting to false, but only when that key changes after registration. The existing comment says so directly: the flag is updated only when the key changes after registration.

The first gap is at startup. Suppose a user opted out in an earlier session, so the preferences hold trackingPreference = true. On the next launch nothing reads that value. The tracker is created, the dispatch period is set, and the first screen or event hit from a fragment goes through the normal path. The app does not re-apply the user's choice, so it only works if the analytics library happens to persist the flag itself. Code that honours an opt-out should not rest on that. So I read the stored value and apply it on every start.

The second gap is subtler. The listener is an anonymous inner class passed straight into registerOnSharedPreferenceChangeListener, and no field keeps it. The platform's SharedPreferences implementation holds registered listeners in a weak map. Once the garbage collector runs, that listener can disappear, and the flag quietly stops following the preference. The fix is a strong reference in an instance field on the Application. The Application lives as long as the process, so the listener lives as long as it is needed.

The third gap is the `key.equals(TRACKING_PREF_KEY)` call. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. The current code would throw a NullPointerException on the main thread inside the callback. That crashes the app whenever anything calls clear on the default preferences. After a clear, the correct state is the default, not opted out. So a null key should re-apply the preference, which now reads as false.

I want one private static helper that reads TRACKING_PREF_KEY from a given SharedPreferences with the same false default and passes it to mGa.setAppOptOut. Both the startup path and the listener call it, so there is exactly one place that decides the default and the key. The listener currently calls GoogleAnalytics.getInstance(getApplicationContext()) again. That returns the same singleton already stored in mGa, so using mGa in the helper changes nothing in behaviour.

Ordering matters. I apply the stored flag immediately after mGa is assigned, before getTracker and the other settings run. That way there is no window in which a tracker exists while the flag is still unset. That means the SharedPreferences lookup moves up from where it sits now, just before the listener. The same userPrefs variable is then reused for registration further down, so nothing is fetched twice.

I also considered re-reading the preference on every send. That would mean wrapping or replacing getGaTracker. Callers use getGaTracker().send(MapBuilder...) directly from CreateNewAccountActivity, ForgotPasswordActivity and HomeFragment, and they expect the real Tracker back. A wrapper would change what they get. The app-level opt-out flag is the mechanism the library already offers for this, so keeping it accurate is the smaller and safer change. The tracker and the getters stay exactly as they are.

TRACKING_PREF_KEY is private, so any settings code that wants to toggle tracking has to duplicate the literal or rely on a preference XML. I add a public static pair for reading and setting the choice. The setter writes the boolean under the key with commit. It then applies it to mGa directly instead of waiting for the listener. Listeners fire only when the stored value actually changes, and the notification is posted to the main thread when commit runs elsewhere. Applying directly makes the setter's effect immediate and independent of the listener. Both methods use the static context and follow the same default. Like getAppContext-based code elsewhere, such as the FizyConst preference accessor, they may only be used after onCreate has run, and I say that in their doc comments.

onTerminate currently just logs and calls super. I unregister the held listener there and drop the reference. onTerminate is in practice only delivered on emulators, so this is housekeeping rather than a fix. It keeps registration and teardown symmetric now that the listener has a name. I guard the field against null so a second call cannot throw.

Two comments need mending. The comment above the listener says the flag is updated only when the key changes after registration, which will no longer be true. I rewrite it to say the flag is applied at startup and again whenever the key changes or the preferences are cleared. It will also explain why the listener lives in a field. The Javadoc on initializeGa gets a sentence saying it also applies and maintains the stored tracking choice. The class header already says onCreate configures Google Analytics, which stays accurate.

Here are two examples. With trackingPreference stored as true and the app freshly started, the present lines never call setAppOptOut during onCreate. The new lines call setAppOptOut(true) before the tracker is created. With the preferences cleared while the app runs on a version that reports a null key, the present listener throws a NullPointerException from key.equals. The new listener sees key == null and calls setAppOptOut(false), because the cleared file no longer holds the key. A change to some unrelated key such as a playback setting is still ignored, as before.

Nothing callers depend on changes. getAppContext, getGaTracker, getGaInstance, the typeface getters, getDisplayMetrics and md5 are untouched. GA_PROPERTY_ID, the dispatch period, dry-run and verbosity settings keep their values and order, and the preference key and its stored boolean format stay the same. That matters because existing installs already have values under that key. No new imports are needed, since SharedPreferences and PreferenceManager are already imported.

A test should pin down three things. First, with true stored before onCreate, GoogleAnalytics reports app opt-out right after startup. Second, toggling the value through the new setter flips the flag immediately, and toggling it through a plain editor flips it via the listener, even after forcing garbage collection. Third, clearing the default preferences does not throw and leaves the flag false. It is also worth checking that writing an unrelated key leaves the flag alone.

@@ -57,6 +57,11 @@
 
 	// Global GA Analytics object.
 	private static GoogleAnalytics mGa;
+
+	// Strong reference to the tracking preference listener. SharedPreferences keeps registered
+	// listeners only weakly, so without this field the listener could be collected and the
+	// opt-out flag would silently stop following the preference.
+	private SharedPreferences.OnSharedPreferenceChangeListener trackingPrefListener;
 
 	private Typeface boldTypeface;
 	private Typeface lightTypeface;
@@ -139,6 +144,11 @@
 	@Override
 	public void onTerminate() {
 		Log.d("fizy", "onterminate");
+		if (trackingPrefListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this)
+					.unregisterOnSharedPreferenceChangeListener(trackingPrefListener);
+			trackingPrefListener = null;
+		}
 		super.onTerminate();
 	}
 
@@ -200,10 +210,17 @@
 
 	/**
 	 * Stores the analytics object and tracker that getGaInstance and getGaTracker return; both
-	 * stay null until onCreate calls this.
+	 * stay null until onCreate calls this. Also applies the user's stored tracking choice before
+	 * the tracker exists and keeps it applied while the app runs.
 	 */
 	private void initializeGa() {
 		mGa = GoogleAnalytics.getInstance(this);
+
+		// Apply the opt-out flag stored by an earlier run before the tracker is created, so a
+		// user who opted out is not tracked from the first moment of a new launch.
+		SharedPreferences userPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		applyTrackingPreference(userPrefs);
 
 		// Initialize the GA tracker.
 		mTracker = mGa.getTracker(GA_PROPERTY_ID);
@@ -218,24 +235,29 @@
 		// Set Logger verbosity.
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
-		// Set the opt out flag when user updates a tracking preference.
-		SharedPreferences userPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
 		// The opt-out flag follows the boolean stored under TRACKING_PREF_KEY, defaulting to
-		// false. It is updated only when that key changes after registration, and changes to any
-		// other key are ignored.
-		userPrefs
-				.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-					public void onSharedPreferenceChanged(
-							SharedPreferences sharedPreferences, String key) {
-						if (key.equals(TRACKING_PREF_KEY)) {
-							GoogleAnalytics.getInstance(
-									getApplicationContext()).setAppOptOut(
-									sharedPreferences.getBoolean(key, false));
-						}
-					}
-				});
+		// false. It is applied above at startup and again whenever that key changes or the
+		// preferences are cleared; changes to any other key are ignored. The listener is kept in
+		// a field because SharedPreferences holds registered listeners only weakly.
+		trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				// A null key is reported when the whole file is cleared, which resets the flag to
+				// its default.
+				if (key == null || key.equals(TRACKING_PREF_KEY)) {
+					applyTrackingPreference(sharedPreferences);
+				}
+			}
+		};
+		userPrefs.registerOnSharedPreferenceChangeListener(trackingPrefListener);
+	}
+
+	/**
+	 * Sets the app-level opt-out flag from the boolean stored under TRACKING_PREF_KEY, treating a
+	 * missing value as false. Only called once initializeGa has stored the analytics object.
+	 */
+	private static void applyTrackingPreference(SharedPreferences prefs) {
+		mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
 	}
 
 	public static Tracker getGaTracker() {
@@ -245,4 +267,24 @@
 	public static GoogleAnalytics getGaInstance() {
 		return mGa;
 	}
+
+	/**
+	 * Returns whether the user has opted out of analytics, as stored in the default shared
+	 * preferences, defaulting to false. Must not be called before onCreate has run.
+	 */
+	public static boolean isTrackingOptedOut() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(TRACKING_PREF_KEY, false);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it to Google Analytics at once; the stored
+	 * value is applied again on every later start. Must not be called before onCreate has run.
+	 */
+	public static void setTrackingOptedOut(boolean optOut) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(TRACKING_PREF_KEY, optOut).commit();
+		applyTrackingPreference(prefs);
+	}
 }
